Today the origin of a route can only be picked by arming the origin field and then tapping the map. Yet the screen already tracks the device's position: it centers on the first fix and has a refresh control that recenters on the latest one. The most common case, starting from where I am, still forces a hand-placed marker that can sit metres off my real position. A long press on the origin field should fill the origin with the current position fix and recalculate the route if a destination is already set. If no fix exists yet, the user should be told.

The screen's whole job is to pick two points, build a route in the chosen transport mode and hand it to guidance. The origin half of that is awkward. The only way to set ori_lat and ori_lon is the touched_id==10 branch of onTapEvent. There, m_map.pixelToGeo turns the tapped screen point into a coordinate, the origin marker is moved there, and the origin field gets the six-decimal text that the length checks test later. Meanwhile the class already holds a PositioningManager. onPositionUpdated centers the map on the first fix, and the refresh button reads mPositioningManager.getPosition() after checking hasValidPosition(). So the device position is right at hand, but it cannot become the origin except by tapping roughly on the blue indicator.

That gap matters because the app is about navigation. In nearly every real use the route starts where the phone is. A tap lands wherever the finger does at the current zoom, and at 13.2 that can be far from the actual spot. Any offset becomes part of the route's first leg.

I want the origin field to offer a second gesture: a long press that fills the origin from the current fix. I choose the long press on the existing field over a new button or menu because the layout would need a new view for that, and the only views this class knows are the ones it already looks up. The origin field is also the place the user already associates with the origin. A plain click keeps its current meaning of arming the next map tap.

The first structural need is a single place that commits an origin. Today the tap branch writes ori_lat and ori_lon, formats the string, moves mapMarkerorigin, calls m_map.addMapObject and sets the text and its white colour. If the long-press path copied those steps, the two would drift apart. So I pull them into a private setOrigin(GeoCoordinate) helper, and the tap branch shrinks to pixelToGeo followed by that call. The behaviour of a tap is unchanged. It still runs inside the same try and logs any exception, so a failure leaves the previous origin in place, as the comment there says. The six-decimal comment moves into the helper, where the formatting now lives. The destination branch keeps its own copy of the steps, which I leave alone because nothing in this task touches the destination.

The second piece is the method behind the long press. It gives up with a toast when m_map is still null, when mPositioningManager is still null, or when hasValidPosition() is false. The first two cover the window before the engine init callback, which assigns both. The third covers the time before any fix. The toast tells the user to tap the map instead, so the old path is still offered. With a fix, it takes mPositioningManager.getPosition().getCoordinate(), passes it to setOrigin and centers the map on it with the same BOW animation the refresh button uses, so the user sees where the marker went. That block sits in a try that logs and returns, matching how the tap handler treats failures. After that, if both fields pass the same "longer than one character" test the tap handler and the mode buttons use, it calls changeMode. The route is then recalculated in the highlighted mode exactly as a tap would do it.

The listener itself is registered next to the origin click listener inside initNaviControlButton's try, and it returns true. That return value is deliberate. In Android, a handled long press stops the click from firing on release. Without it, the long press would also set touched_id to 10 and pop up the "tap on map" dialog, which contradicts what just happened. Because the click does not fire, touched_id keeps whatever value it had. If the user had earlier armed the destination, taps still move the destination. If they had armed the origin, a later tap still moves the origin, which is consistent with the documented rule that touched_id is never reset.

I also consider reusing the first-fix logic in onPositionUpdated to fill the origin automatically. I reject that. It would silently overwrite nothing today, but it would start routing as soon as a destination was tapped. It would also make the only_once centering do two jobs. An explicit gesture keeps the user in control and changes nothing for people who ignore it.

Discoverability is the weak side of a long press, so the origin dialog's message gains a sentence saying the field can be long-pressed to use the current location. That text is the only existing wording a user sees change. It is shown exactly when someone is about to choose an origin.

Two comments become false and have to follow. The class header says the next tap fills whichever end the user clicked, and it now needs to mention the long-press alternative for the origin. The field comment on ori_lat and its siblings says they are set only by map taps. The origin pair can now also come from the position fix, so that sentence has to say so. The note there about the 0.0 defaults stays true, since the long press fills the text field and the length guard still protects createRoute.

Here is an example. Suppose the latest fix is 48.1372, 11.5755 and the destination field already reads "48.150000, 11.600000". Today, long-pressing the origin field probably ends up as an ordinary click: touched_id becomes 10 and the tap dialog appears. ori_lat stays 0.0 until the user taps the map somewhere. With the new lines, the origin field reads "48.137200, 11.575500" and the origin marker sits on the fix. The map centers there and changeMode runs, so the progress bar shows and createRoute starts from the device position.

A second example is a long press right after launch, before the first fix or before engine init. The new method shows "Current location not available yet, please tap on map". The fields, markers and touched_id stay as they were, and no route calculation starts. With the destination field still empty and a valid fix, the origin is filled and centered, but changeMode is not called because the destination fails the length test. That matches what a tap on the origin does in the same state.

One edge I accept is that the fix can be coarse when it comes from the network rather than GPS, since the positioning manager is started with GPS_NETWORK_INDOOR. The origin then carries that inaccuracy, as the position indicator does. The user can still correct it by clicking the field and tapping. Repeated long presses just move the same marker object via setCoordinate and call addMapObject again. That is exactly what repeated taps already do, so the marker count does not change.

A test should pin down four things. A long press with a valid fix writes the formatted coordinate into the origin field and sets ori_lat and ori_lon to the fix. It calls changeMode only when the destination field is filled. It leaves touched_id unchanged and shows no tap dialog. Without a valid position, or before m_map exists, it only shows the toast and changes no state. A tap with touched_id at 10 must still produce the same text and marker as before the refactor.

@@ -2,7 +2,9 @@
  * Runs a map screen on the HERE SDK: it starts the map engine and device positioning, lets the
  * user pick an origin and a destination by tapping the map, calculates a route in a chosen
  * transport mode and offers real or simulated guidance along it. A click on either text field sets
- * touched_id, so the next tap fills that end; once both are filled, a tap or a mode button calls
+ * touched_id, so the next tap fills that end; a long press on the origin field fills the origin
+ * from the current position fix instead. Once both are filled, a tap, a mode button or that long
+ * press calls
  * changeMode, which shows the progress bar and runs createRoute. The route callback draws the
  * route and calls startNavigation. m_map, mPositioningManager and m_navigationManager stay null
  * until the engine init callback completes.
@@ -83,9 +85,9 @@
     private AndroidXMapFragment m_mapFragment;
     private Context context;
     /**
-     * Set only by map taps in onTapEvent. Until a tap sets them they keep Java's default of 0.0,
-     * so createRoute must not run before both ends are picked, which the field-length checks
-     * guard.
+     * Set by map taps in onTapEvent; the origin pair can also be set from the current position fix
+     * by a long press on the origin field. Until then they keep Java's default of 0.0, so
+     * createRoute must not run before both ends are picked, which the field-length checks guard.
      */
     private double ori_lat,ori_lon,desti_lat,desti_lon;
     private Route m_route;
@@ -349,7 +351,7 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
                     builder.setTitle("Origin Location");
-                    builder.setMessage("Enter You origin location by tapping on map");
+                    builder.setMessage("Enter You origin location by tapping on map, or long press the origin field to use your current location");
                     // add a button
                     builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                         @Override
@@ -361,6 +363,17 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
 
+                }
+            });
+
+            // A long press fills the origin from the current position fix. Returning true keeps
+            // the click listener above from also firing, so touched_id and the tap dialog are left
+            // alone.
+            editText_ori.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    useCurrentPositionAsOrigin();
+                    return true;
                 }
             });
 
@@ -674,15 +687,7 @@
                          // Converts the tapped screen point to a map coordinate. An exception here
                          // or below is only logged, leaving the earlier origin in place.
                          GeoCoordinate geoCoordinate = m_map.pixelToGeo(pointF);
-                         ori_lat = geoCoordinate.getLatitude();
-                         ori_lon = geoCoordinate.getLongitude();
-                         // Six decimal places, e.g. 52.5308 and 13.3847 become "52.530800,
-                         // 13.384700"; this text is what the length checks later test.
-                         String locationString = String.format("%.6f, %.6f", ori_lat, ori_lon);
-                         mapMarkerorigin.setCoordinate(geoCoordinate);
-                         m_map.addMapObject(mapMarkerorigin);
-                         editText_ori.setText(locationString);
-                         editText_ori.setTextColor(m_activity.getColor(R.color.white));
+                         setOrigin(geoCoordinate);
                      }catch(Exception e) {
                          e.printStackTrace();
                      }
@@ -842,6 +847,45 @@
         });
         handlerThread.start();
         createRoute();
+    }
+
+    /**
+     * Stores the given coordinate as the origin, moves the origin marker there and writes it into
+     * the origin field. Map taps and the current-position long press both go through here.
+     */
+    private void setOrigin(GeoCoordinate geoCoordinate) {
+        ori_lat = geoCoordinate.getLatitude();
+        ori_lon = geoCoordinate.getLongitude();
+        // Six decimal places, e.g. 52.5308 and 13.3847 become "52.530800,
+        // 13.384700"; this text is what the length checks later test.
+        String locationString = String.format("%.6f, %.6f", ori_lat, ori_lon);
+        mapMarkerorigin.setCoordinate(geoCoordinate);
+        m_map.addMapObject(mapMarkerorigin);
+        editText_ori.setText(locationString);
+        editText_ori.setTextColor(m_activity.getColor(R.color.white));
+    }
+
+    /**
+     * Uses the latest position fix as the origin and centers the map on it. Before the engine has
+     * started or before any fix, the user is told to tap the map instead and nothing changes. When
+     * the destination is already filled, the route is recalculated as after a tap.
+     */
+    private void useCurrentPositionAsOrigin() {
+        if (m_map == null || mPositioningManager == null || !mPositioningManager.hasValidPosition()) {
+            Toast.makeText(m_activity, "Current location not available yet, please tap on map", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            GeoCoordinate geoCoordinate = mPositioningManager.getPosition().getCoordinate();
+            setOrigin(geoCoordinate);
+            m_map.setCenter(geoCoordinate, Map.Animation.BOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if(editText_ori.getText().toString().length()>1 && edittext_dest.getText().toString().length()>1) {
+            changeMode();
+        }
     }
 
     /**
